The path-based interpolator can only be created by inflating it from an XML resource. Code that wants the same easing curve at runtime, for example with control points computed on the fly or a path built in code, has no way to get one without writing an XML file. It should be possible to create the interpolator directly from a path, from one quadratic control point, or from two cubic control points. These inputs should be validated exactly as inflated ones are, and XML inflation should keep behaving as it does today.

Today the class has one public entry point, the constructor taking a Context, an AttributeSet and an XmlPullParser. It forwards to a private constructor that reads attributes. Depending on which attributes are present, that constructor either parses path data or builds a quadratic or cubic curve from (0, 0) to (1, 1). All three routes end in initPath, which samples the path with PathMeasure into the xValues and yValues tables that getInterpolation searches.

The actual interpolation logic doesn't depend on XML at all. Everything it needs is a Path. The XML layer is only one way of describing that path, but it is the only way the class exposes. A caller who knows the control points at runtime can't reach initPath without building an XmlPullParser, which is absurd. The loader in the program uses the context, attrs and parser constructor, so that signature has to stay exactly as it is.

What I want are three more public constructors. One takes a Path. One takes a single control point and means a quadratic curve. One takes two control points and means a cubic curve. This mirrors the three shapes the XML branch already understands, so the programmatic and inflated forms describe the same set of curves. I considered a single constructor that takes only a Path and letting callers build Bezier curves themselves. But the quadratic and cubic cases are the common ones, and making every caller repeat moveTo plus quadTo or cubicTo invites mistakes like forgetting the moveTo or ending somewhere other than (1, 1).

To avoid duplication, I pull the curve construction out of the XML constructor into two private helpers, initQuad and initCubic. Each builds the path starting at (0, 0) and ending at (1, 1), then calls initPath. The XML branch now reads x1 and y1, checks that x2 and y2 are either both present or both absent, and calls one helper or the other. That way the inflated and programmatic cubic curves come from literally the same code, and they cannot drift apart. The inner initPath call in that branch goes away because the helpers make it. The path-data branch still declares and uses the local path variable, so that declaration stays.

Validation needs no new code. initPath already rejects a path that does not start at (0, 0) or end at (1, 1) within 1e-05, a path whose x values decrease, and a path with a second contour. All of these throw IllegalArgumentException with the same messages as before. The new constructors inherit exactly that behaviour, which is what I want: a programmatic caller gets the same guarantees as an inflated one. The XML path keeps throwing InflateException for its own attribute problems, because those checks stay in the XML constructor and are untouched.

An example with values: a quadratic with control point (0.5, 0.5) is just the diagonal. Its length is about 1.414, so initPath takes min(3000, (int) (1.414 / 0.002) + 1), which is 708 samples. getInterpolation(0.25f) then returns about 0.25. Today the only way to get that object is an XML resource. With the change, new PathBasedInterpolator(0.5f, 0.5f) yields it directly.

A second example is a quadratic with control point (1.5, 0). There x(t) is 3t − 2t², which rises until t = 0.75 and then falls back to 1. The monotonicity loop in initPath finds a sample smaller than its predecessor and throws IllegalArgumentException. That is the same outcome as inflating an XML interpolator with those attributes, which is correct.

On the edge cases: the Path constructor does not copy the path, because PathMeasure reads it once during initPath and the class keeps only the sampled arrays. Later changes to the caller's Path object therefore have no effect on the interpolator, and I say so implicitly by documenting that it is sampled. A degenerate empty path is handled as it is today by initPath's checks, and I am not changing that. The class stays final and the fields are still written only during construction.

Beyond the constructors and helpers, I add a short class comment. It describes what the interpolator expects of a path and lists the ways to build one, since the class had no documentation and the new public surface needs explaining. The comments inside initPath about start and end points and non-decreasing x stay accurate, so they need no change.

A test should check several things. The quadratic and cubic constructors should give the same getInterpolation results as an equivalent hand-built Path passed to the Path constructor, at a handful of inputs such as 0.1, 0.5 and 0.9. Inputs at or below 0 should still give 0 and inputs at or above 1 should still give 1. A non-monotonic control point such as (1.5, 0) and a path ending at (1, 0.5) should both throw IllegalArgumentException. The XML route with both x2 and y2 present should produce the same values as the four-argument constructor with those points.

@@ -13,12 +13,41 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+/**
+ * An interpolator that follows a single-contour path from (0, 0) to (1, 1) whose x values never
+ * decrease. It can be inflated from XML, or built directly from a path or from the control points
+ * of a quadratic or cubic Bezier curve. The path is sampled once during construction.
+ */
 public final class PathBasedInterpolator implements Interpolator {
     private float[] xValues;
     private float[] yValues;
 
     public PathBasedInterpolator(Context context, AttributeSet attrs, XmlPullParser parser) {
         this(context.getResources(), context.getTheme(), attrs, parser);
+    }
+
+    /**
+     * Creates an interpolator for an arbitrary path. The path must start at (0, 0),
+     * end at (1, 1), consist of a single contour and never move backwards along x.
+     */
+    public PathBasedInterpolator(Path path) {
+        initPath(path);
+    }
+
+    /**
+     * Creates an interpolator for a quadratic Bezier curve from (0, 0) to (1, 1)
+     * with the given control point.
+     */
+    public PathBasedInterpolator(float controlX, float controlY) {
+        initQuad(controlX, controlY);
+    }
+
+    /**
+     * Creates an interpolator for a cubic Bezier curve from (0, 0) to (1, 1)
+     * with the given control points.
+     */
+    public PathBasedInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
+        initCubic(controlX1, controlY1, controlX2, controlY2);
     }
 
     private PathBasedInterpolator(Resources res, Resources.Theme theme, AttributeSet attrs, XmlPullParser parser) {
@@ -42,15 +71,10 @@
                 if (hasX2) {
                     float x2 = TypedArrayUtils.getNamedFloat(a, parser, StringDecoder.decode(""), 2, 0.0f);
                     float y2 = TypedArrayUtils.getNamedFloat(a, parser, StringDecoder.decode(""), 3, 0.0f);
-                    path = new Path();
-                    path.moveTo(0.0f, 0.0f);
-                    path.cubicTo(x1, y1, x2, y2, 1.0f, 1.0f);
+                    initCubic(x1, y1, x2, y2);
                 } else {
-                    path = new Path();
-                    path.moveTo(0.0f, 0.0f);
-                    path.quadTo(x1, y1, 1.0f, 1.0f);
+                    initQuad(x1, y1);
                 }
-                initPath(path);
             } else {
                 throw new InflateException(StringDecoder.decode(""));
             }
@@ -58,6 +82,20 @@
             throw new InflateException(StringDecoder.decode(""));
         }
         a.recycle();
+    }
+
+    private void initQuad(float controlX, float controlY) {
+        Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
+        path.quadTo(controlX, controlY, 1.0f, 1.0f);
+        initPath(path);
+    }
+
+    private void initCubic(float x1, float y1, float x2, float y2) {
+        Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
+        path.cubicTo(x1, y1, x2, y2, 1.0f, 1.0f);
+        initPath(path);
     }
 
     private void initPath(Path path) {
